The start-workflow page can only be opened for a definition that an earlier action has put on the request or that is selected in the definition browser. A plain link, for example from a task list or a help page, has no way to say which workflow it wants and ends up on the page with no definition. Let a request parameter named WF_START_DEFINITION choose the definition when neither existing source supplies one. A missing or blank value must behave as it does today, and the two existing sources must keep their priority.

The page token decides which property page the framework shows, and here it is the workflow definition id. Today that id is first looked up as the request attribute WF_START_DEFINITION, and if that is null the browser selection is consulted. After that the result, null or not, goes straight onto the page as an attribute, and the token leaves its initial "0" only when an id is known.

The gap is that a link can use neither source naturally. A request attribute is set on the server side, so something must run before this code to put it there, and the browser selection belongs to a form the user has filled in. A link carries request parameters, and no parameter called WF_START_DEFINITION is read. Take a request with WF_START_DEFINITION=wf-12 in its query string, no such attribute and nothing selected. Under the present lines definitionId is still null when it is relayed, so the page attribute is set to null and the token stays "0". The information is in the request and is silently dropped.

I want the parameter to be the last resort, consulted only when definitionId is still null just before it is relayed. With the same request, the new lines give definitionId the value "wf-12", the page attribute receives "wf-12", and the token becomes "wf-12". Everything downstream of that point works as it does for an id from the other sources, because the relay and the token assignment are shared and need no second path.

The order matters. An existing comment says that the id from the earlier action wins over the browser selection, and that stays so. I could let the parameter come first, on the ground that an explicit link is the most specific request, but then a parameter left over in a URL could override what the user has just picked. If the attribute holds "wf-7" and the parameter says "wf-12", the token is "wf-7" both before and after. Only requests that would otherwise end with no id are affected.

Another way would be a separate action that copies the parameter into the request attribute and forwards here. That needs its own mapping and adds a hop only to move one string, whereas this method already exists to work out the id from the request. Reading the parameter here is smaller and keeps the whole order of precedence in one place, where the method comment can state it.

Parameters bring one case that needs care: a link with WF_START_DEFINITION= and nothing after it yields an empty string, not null. Without treatment that would become an empty token, which is neither "0" nor a definition. So a small helper trims the value and returns null for anything blank, and such a request keeps the token "0" and a null page attribute, as now. Trimming also means that a value of " wf-12 " leads to the same page as "wf-12". If the parameter is repeated, getParameter returns its first value, and that is enough for a page about one definition.

The name WF_START_DEFINITION now serves three times, for the request attribute, the request parameter and the page attribute, so I put it in one private constant. Its value is the string already in use, so whatever sets the attribute or reads it from the page is unaffected. An id from the parameter is not checked for existence at this point; a wrong one probably surfaces where the page loads the definition, and that is worth checking by hand. It is also worth confirming that follow-up requests from the opened page still find their id, since those probably do not repeat the link's parameter.

A test should pin down the token and the relayed page attribute together. The cases that count are the parameter alone, the parameter beside an attribute, the parameter beside a browser selection, a blank parameter, a padded one, and no source at all. The second and third must ignore the parameter, and the blank and empty cases must give "0" with a null attribute.

@@ -31,6 +31,12 @@
     // Static Fields.
    private static ContextLogger log = LoggingManager
             .getContextLogger(com.garderen.as.ui.serviceprovider.workflow.struts.action.StartWorkflowAction.class);
+
+    /**
+     * Name under which the workflow definition id travels: as request attribute, as request
+     * parameter and as page attribute.
+     */
+    private static final String START_DEFINITION = "WF_START_DEFINITION";
 
     
 
@@ -68,7 +74,17 @@
     
 
     /**
-     * Used to locate the page in the property sheet framework
+     * Used to locate the page in the property sheet framework. The token is the workflow
+     * definition id, taken from the first of these sources that supplies one:
+     * <ol>
+     * <li>the request attribute <code>WF_START_DEFINITION</code>,</li>
+     * <li>the selection in the workflow definition browser,</li>
+     * <li>the request parameter <code>WF_START_DEFINITION</code>, so that a plain link can open
+     * the page for one definition.</li>
+     * </ol>
+     * @param page  the ppf page; the definition id is relayed to it as an attribute.
+     * @param request the HttpServletRequest.
+     * @return the workflow definition id, or "0" if no source supplies one.
      */
     @Override
     protected String findPageToken(PropertyPage page, HttpServletRequest request) 
@@ -78,7 +94,7 @@
         // Get the workflow definition id.
         String definitionId = null;
         // An id that WfProcessStartAction put on the request wins over the browser selection.
-        definitionId = (String)request.getAttribute("WF_START_DEFINITION");
+        definitionId = (String)request.getAttribute(START_DEFINITION);
         
         if (null == definitionId)
         {
@@ -92,8 +108,15 @@
             }
         }
 
+        if (null == definitionId)
+        {
+            // Neither an earlier action nor the browser supplied an id, so
+            // this may be a direct link to the page of one definition.
+            definitionId = getDefinitionIdFromParameter(request);
+        }
+
         // Add page attribute to relay the workflow definition id.
-        page.setAttribute("WF_START_DEFINITION", definitionId);
+        page.setAttribute(START_DEFINITION, definitionId);
         // The initial "0" is replaced here when a definition id is known.
         if (null != definitionId)
         {
@@ -104,4 +127,21 @@
         return tok;
     }
 
+    /**
+     * Reads the workflow definition id from the request parameter.
+     * @param request the HttpServletRequest.
+     * @return the trimmed id, or null if the parameter is missing or blank.
+     */
+    private String getDefinitionIdFromParameter(HttpServletRequest request)
+    {
+        String id = request.getParameter(START_DEFINITION);
+        if (null == id)
+        {
+            return null;
+        }
+
+        id = id.trim();
+        return (id.length() > 0) ? id : null;
+    }
+
 }
